When the site name or device class in the connection settings is null, asking for the key store password returns null and leaves nothing in the log to say why. When one of them is only empty, a password still comes back although hasPassword reports false, and that is silent too. A certificate store problem on a device is then hard to trace to its settings. Have the log say which setting is null or empty and what that means for the password, without printing either value and without repeating the same message on every request. Returned passwords must not change.

getKeyStorePassword reads the site name and the device class from connectionSettings and goes on to the derivation only if both are non-null. If either is null, the condition is simply false and the method falls through to its return. Nothing is written at that point, so the null that getPassword hands out carries no explanation. The cause could be one missing setting, the other, or both, and the log does not separate these cases.

The second quiet case is the one the existing comment describes: only null is rejected, so an empty value still produces a password while hasPassword reports false for the same settings. That is deliberate enough to have a comment, and I must not alter it, because existing stores probably depend on the derived text. But it is an odd state, and a person reading a log should be able to see that the password came from an incomplete pair.

The place to report this is inside getKeyStorePassword, right after the two values are read, because there the values examined are the very ones used for the derivation. Doing it in the callers would scatter the same check: AppCatalogUserTrustedChecker and DeploymentServerUserTrustedChecker both pass the result of getPassword straight to getKeyStore, and RootCertificateManager asks for it several times. I also leave hasPassword silent. It is a question whose answer may legitimately be no, while a request for the password means somebody is about to use it.

Repeated requests make a plain log call on each one a poor choice, since a device without settings would probably fill its log with identical entries. I therefore remember the last problem reported and log only when the description differs from it. A complete pair clears the memory, so if a setting goes missing again later, that is reported afresh. An AtomicReference with getAndSet fits, because trust checks may well run on several threads and two simultaneous requests with the same problem should give one entry, not two.

For the entry itself I use logger.error with a message and an exception, and the exception is an IllegalStateException that is created but never thrown. It holds the description, and its stack trace shows which caller asked first, which is useful when several classes share this provider. The cost is that an unconfigured device gets an error-level entry, but with the repetition held back that is one entry per distinct state. The values stay out of the text, because they are the input to the password; each is described only as null, empty or set.

Take a null site name with the device class "Android". Today getPassword returns null and this path logs nothing. With the change it still returns null, and the first request logs an exception reading "site name is null, device class is set; no password is available". A second request with the same settings logs nothing more. If the site name then becomes "" the description changes to "site name is empty, device class is set; the password is derived with an empty value", which is logged once, and the password is the same one that pair gives today.

With "Site" and "Android" the description is null, so nothing is logged and the derivation goes on as before. If both values are null, the single entry names both. When one is null and the other is empty, the outcome has to be that no password is available, since null decides the matter; so the null check picks the wording before emptiness is considered. The path on which doCalculatePassword throws NoSuchAlgorithmException is a separate matter, and I leave it alone.

A test should pin down the returned array for complete, empty and null pairs, so that the diagnostics are shown not to affect it. With a mocked logger it should expect one error for two identical requests, another when the problem changes, none for a complete pair, and a new one when a problem returns after a complete pair. It should also check that a site name which is set never occurs in the exception message. The comment on getPassword should state both the null result and the logging, since callers now see a new log entry.

@@ -14,6 +14,7 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import net.quaritor.deployment.ConnectionSettings;
 import net.quaritor.mobicontrol.logging.Logger;
@@ -27,12 +28,19 @@
     private final ConnectionSettings connectionSettings;
     private final Logger logger;
 
+    // The settings problem seen by the last password request, or null if the settings were complete.
+    private final AtomicReference<String> lastSettingsProblem = new AtomicReference<String>();
+
     @Inject
     public KeyStorePasswordProvider(@NotNull final ConnectionSettings connectionSettings, @NotNull final Logger logger) {
         this.connectionSettings = connectionSettings;
         this.logger = logger;
     }
 
+    /**
+     * Returns null when no password can be derived. A null or empty setting is logged, once for as
+     * long as the problem stays the same.
+     */
     @Nullable
     public char[] getPassword() {
         Optional<String> keyStorePassword = Optional.fromNullable(getKeyStorePassword());
@@ -58,6 +66,8 @@
         String siteName = connectionSettings.getSiteName();
         String deviceClass = connectionSettings.getDeviceClass();
 
+        logSettingsProblem(siteName, deviceClass);
+
         // Only null is rejected here, so empty values still produce a password even though
         // hasPassword reports false for them.
         if (null != siteName && null != deviceClass) {
@@ -69,6 +79,36 @@
         }
 
         return result;
+    }
+
+    private void logSettingsProblem(@Nullable final String siteName, @Nullable final String deviceClass) {
+        final String problem = describeSettingsProblem(siteName, deviceClass);
+        final String previousProblem = lastSettingsProblem.getAndSet(problem);
+        if (null != problem && !problem.equals(previousProblem)) {
+            // The exception is never thrown; its stack trace shows who asked for the password.
+            logger.error("Ssl store password settings are incomplete:", new IllegalStateException(problem));
+        }
+    }
+
+    /**
+     * Returns null when both values are non-empty. The values themselves are left out of the text.
+     */
+    @Nullable
+    private static String describeSettingsProblem(@Nullable final String siteName, @Nullable final String deviceClass) {
+        final boolean hasNull = null == siteName || null == deviceClass;
+        if (!hasNull && !siteName.isEmpty() && !deviceClass.isEmpty()) {
+            return null;
+        }
+        return "site name is " + describeValue(siteName)
+                + ", device class is " + describeValue(deviceClass)
+                + (hasNull ? "; no password is available" : "; the password is derived with an empty value");
+    }
+
+    private static String describeValue(@Nullable final String value) {
+        if (null == value) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : "set";
     }
 
     private static String doCalculatePassword(final String siteName, final String deviceClass)
